When the server answers with an error status, the caller's onError receives the raw response body. That is fine for a plain-text message. A JSON error body, however, reaches the user as raw JSON, and an HTML error page from a proxy or web server reaches them as markup. Failed requests should give a readable message: the message inside a JSON error, the generic server error for HTML pages, and plain text as it is today.

For any status outside 2xx, `request` reads the error stream and passes it through `readableError(text, "Erro do servidor (" + code + ").")`. That helper only checks for blank text. A non-blank body is trimmed and returned whatever it holds. The result goes straight to the `onError` of every caller, including login, registration and bets, and those screens probably show it to the user as it arrives. So an HTML page that a gateway returns during an outage, or a JSON error object, becomes the message on screen.

I want to keep the decision in `readableError`, since it already chooses between the body and the fallback. It needs one more input, the response's content type, which `connection.getContentType()` provides at the call site. I am not switching to a generic fallback for every error. Plain-text bodies are probably the server's own user-facing messages, such as reasons a bet or registration is refused, and they must keep reaching the user unchanged. I also don't want to rely on the content type alone. Servers often send HTML without a precise header, so a trimmed body that starts with "<" also counts as a page and gets the fallback. Matching on "html" inside the content type avoids bringing in locale handling just for this check.

For JSON, a body that starts with "{" is parsed with `JSONObject`, which the file already uses. I then look for a small set of likely message keys in order: "erro", "error", "mensagem", "message". The first non-blank string value wins. I check that the value really is a String instead of using `optString`, because `optString` would turn a nested object into JSON text and bring back the same problem. If the body does not parse, or no key carries a message, the trimmed body is returned as before. That means nothing that works today gets worse.

Some examples. A 500 with content type text/html and body "<html><body>Internal Server Error</body></html>" now yields that markup and will yield "Erro do servidor (500).". A 401 whose body is {"erro":"Sessão inválida"} now yields the whole JSON text and will yield "Sessão inválida". A 400 with the plain body "Créditos insuficientes" gives "Créditos insuficientes" in both cases. An empty body still gives the fallback with the code. A null content type is handled and simply skips that part of the HTML check.

Only error answers change. Successful bodies, the connection-failure message and the `registerUser`/`getDateRanking` handling stay as they are, and no public signature moves, because `readableError` is private. Tests should cover the cases above. They should also cover a JSON body whose "error" is a nested object, which must fall through to the raw body, and malformed JSON starting with "{", which must also come back as the trimmed body.

@@ -280,7 +280,7 @@
                         deliverSuccess(handler, readAll(connection.getInputStream()));
                     } else {
                         String text = readAll(connection.getErrorStream());
-                        deliverError(handler, readableError(text, "Erro do servidor (" + code + ")."));
+                        deliverError(handler, readableError(text, connection.getContentType(), "Erro do servidor (" + code + ")."));
                     }
                 } catch (IOException e) {
                     Utils.log("Request " + url + " failed: " + e.getMessage());
@@ -342,7 +342,36 @@
         return text.toString();
     }
 
-    private static String readableError(String text, String fallback) {
-        return (text != null && !text.trim().isEmpty()) ? text.trim() : fallback;
+    /**
+     * Keys that may carry the message of a JSON error body, in the order they are tried.
+     */
+    private static final String[] ERROR_KEYS = {"erro", "error", "mensagem", "message"};
+
+    /**
+     * The text to show for a failed answer: the message of a JSON error body, the fallback for an
+     * empty body or an HTML page, otherwise the trimmed body itself.
+     */
+    private static String readableError(String text, String contentType, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if ((contentType != null && contentType.contains("html")) || trimmed.startsWith("<")) {
+            return fallback;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : ERROR_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON after all; the body is shown as it is.
+            }
+        }
+        return trimmed;
     }
 }
